The earlier-reports screen shows either violations or general remarks, and the mode is fixed when the screen opens. An inspector who wants the other kind for the same vendor has to leave and come back in. Tapping the screen title should switch between the two, with the title, the list and the empty text all following. The extra still decides which mode comes first, and the mode on screen should survive the activity being recreated. Switching back and forth must never lose a report, so showing one mode must stop discarding the reports that only the other needs.

The screen already knows both ways of presenting a vendor's reports. showGeneralRemarks selects the title, decides which reports qualify, and tells ViolationAdapter which field to show. All of that runs once, straight through in onCreate, so nothing can ask for the other mode after the screen has opened. The feature is mostly a matter of making that stretch of code repeatable, but one part of it cannot be repeated safely as it stands.

That part is the filter. In violation mode it walks vendorDetail.getReportInfo() and removes every report whose getViolation() is null. In remarks mode it does the same for getRemarks(). The removal happens in the list that VendorDetail itself holds, so a report that fails the test for one mode is gone for both. With a single mode per screen this does no harm. With a switch it loses data.

Take three reports: A has only a violation, B has only remarks, and C has both. In violation mode the present loop keeps A at index 0, removes B at index 1, steps i back and then checks C in the same slot. The list is now A and C, which is right for violations. If I simply flipped the flag and ran the loop again, A would be removed for lacking remarks and only C would be left. B belongs in that view and would be missing, and flipping back would not bring A back either.

So the filter has to read the reports without changing them. I collect the positions of the reports that have content for the current mode and build a fresh list from those positions for the adapter. For the same three reports, violation mode gives positions 0 and 2 and the adapter receives A and C. After a tap, remarks mode gives positions 1 and 2 and the adapter receives B and C. VendorDetail holds all three throughout, so a second tap gives A and C again.

I considered keeping the removal loop and refilling the list from a saved copy before each run. It would work, but VendorDetail would still be rewritten on every switch, and the correctness of the screen would hang on the refill always coming first. Leaving the source alone is easier to trust. The index juggling with i-- also goes away, along with the long comment needed to justify it. Building the fresh list is a small generic helper, since copying chosen positions does not depend on what a report is, and the activity needs no import of the report class for it.

The title, filter, adapter and empty-text code moves as a block into its own method, showReports(), which onCreate calls once and the tap calls again. Keeping these together matters: if the tap handler updated only the adapter, the title or the empty text could describe the wrong mode. The method makes a new ViolationAdapter each time, just as onCreate does now, and sets it on the ListView. That means no row view built for violations is reused for remarks, whatever the adapter does with recycled rows. The list starts from the top after a switch, which is reasonable because the rows are different ones.

For the control itself I use the title, because it already names the current mode and is a view this activity holds. A separate button would need a change to the layout, and an options menu may be hard to reach on a screen that draws its own title. The weakness of a tappable title is that nothing on it announces the tap. I accept that for now, and a visual cue can come later with the layout. The two title texts stay exactly as they are.

Once the mode can change on screen, the extra no longer tells the whole story. If the activity is recreated, for example on rotation, reading only the extra would throw the inspector back to the first mode. I therefore save showGeneralRemarks in onSaveInstanceState and, in onCreate, let a saved value win over the one from the intent. With no saved state the intent's value stands, so a first opening behaves as it does today. The restore has to come after the extras are read and before showReports() runs, otherwise the extra would overwrite it or the first drawing would use the wrong mode.

The empty text needs care too. Today it tests the size of VendorDetail's list after the removals. As the list is no longer trimmed, that test would hide the text whenever the vendor has any report at all, even one with nothing for the current mode. It has to ask whether any position was collected instead. Consider a vendor with one report that has remarks only. At present, violation mode empties the list and shows the text. With the new check, positions is empty and the text is shown as well, while the report survives, so a tap collects position 0, hides the text and lists it.

A missing VendorDetail or a null report list keeps its present result. The block that calls setReports is skipped, no positions are collected, and the empty text shows in either mode. A tap then changes the title and nothing else, which is honest, since there is nothing to list.

The barcode detail screen starts this activity through an ordinary intent, and a test checks that it gets started. Neither is affected, because the class name and the extras keep their meaning. The adapter now receives a list separate from VendorDetail's. That should be fine if it only reads the reports, which it probably does, but it deserves a quick check.

A test should open the screen with A, B and C in violation mode and expect two rows, tap the title and expect B and C, then tap again and expect A and C. Further cases should cover the remarks-only vendor, where the empty text must disappear on the tap, and recreation after one tap, where the mode must differ from the extra. A last one should assert that the VendorDetail still holds three reports, since that is the property everything else rests on.

@@ -1,9 +1,9 @@
 /*
- * Lists a vendor's earlier reports in one of two modes, chosen by the "showGeneralRemarks" extra:
- * violations by default, or general remarks. Reports with no content for the chosen mode are
- * removed from the VendorDetail's own report list before it is handed to ViolationAdapter. The
- * adapter is also told which field to show, and an empty-state text appears when no reports
- * remain.
+ * Lists a vendor's earlier reports in one of two modes, violations or general remarks. The
+ * "showGeneralRemarks" extra picks the first mode (violations by default), and a tap on the title
+ * switches to the other. Reports with no content for the current mode are left out of the list
+ * handed to ViolationAdapter, but they stay in the VendorDetail. The adapter is also told which
+ * field to show, and an empty-state text appears when there is no report to list.
  */
 package com.fendevel.smartcity311.fieldapp.hawkinspection;
 
@@ -21,6 +21,9 @@
 
 import app.adapter2.ViolationAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviousviolationsActivity extends RoboActivity {
 
 	private ListView listView;
@@ -34,7 +37,8 @@
 	private ViolationAdapter reportAdapter;
 
 	/**
-	 * False means violation mode; it becomes true only when the extra is present and true.
+	 * False means violation mode. The extra gives the first value, a tap on the title flips it, and
+	 * a value saved before the activity is recreated wins over the extra.
 	 */
 	private boolean showGeneralRemarks = false;
 
@@ -52,6 +56,14 @@
 		listView = (ListView) findViewById(R.id.lvPeopleAtSite);
 		noIssuesView = (TextView) findViewById(R.id.tfNoIssues);
 
+		this.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGeneralRemarks = !showGeneralRemarks;
+				showReports();
+			}
+		});
+
 		Bundle bundle = getIntent().getExtras();
 
 		if (bundle != null) {
@@ -68,48 +80,68 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			showGeneralRemarks = savedInstanceState.getBoolean(
+					"showGeneralRemarks", showGeneralRemarks);
+		}
+
+		showReports();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showGeneralRemarks", showGeneralRemarks);
+	}
+
+	/**
+	 * Fills the title, the list and the empty text for the current mode.
+	 */
+	private void showReports() {
 		if (showGeneralRemarks) {
 			this.titleView.setText("Previous General Remarks");
 		} else {
 			this.titleView.setText("Previous Violations");
 		}
 		reportAdapter = new ViolationAdapter(this);
+		List<Integer> positions = new ArrayList<Integer>();
 		if (vendorDetail != null && vendorDetail.getReportInfo() != null) {
 
-			// keep only the reports that have content for the selected mode
+			// find the reports that have content for the current mode
 			for (int i = 0; i < vendorDetail.getReportInfo().size(); i++) {
-				// Removal happens in place, and i-- keeps the item that shifts into slot i from
-				// being skipped. For [A, B with no violation, C], removing B at i=1 sets i to 0,
-				// the loop raises it back to 1, and C is checked. The two checks never both apply
-				// in one pass, since they need opposite modes.
-				if (!showGeneralRemarks
-						&& vendorDetail.getReportInfo().get(i).getViolation() == null) {
-					vendorDetail.getReportInfo().remove(i);
-					i--;
-				}
-
-				if (showGeneralRemarks
-						&& vendorDetail.getReportInfo().get(i).getRemarks() == null) {
-					vendorDetail.getReportInfo().remove(i);
-					i--;
+				boolean hasContent = showGeneralRemarks
+						? vendorDetail.getReportInfo().get(i).getRemarks() != null
+						: vendorDetail.getReportInfo().get(i).getViolation() != null;
+				if (hasContent) {
+					positions.add(i);
 				}
 			}
 
-			// The adapter gets the trimmed list, which is the same list object that vendorDetail
-			// holds.
-			reportAdapter.setReports(vendorDetail.getReportInfo());
+			// The adapter gets a list of its own. For [A, B with no violation, C] that is [A, C] in
+			// violation mode, and vendorDetail keeps B for the other mode.
+			reportAdapter.setReports(pick(vendorDetail.getReportInfo(), positions));
 		}
 		reportAdapter.setShowRemarks(showGeneralRemarks);
 		listView.setAdapter(reportAdapter);
 
 		// This is checked after filtering, so a vendor whose reports all lacked the chosen field
 		// still shows the empty text.
-		if (vendorDetail != null && vendorDetail.getReportInfo() != null
-				&& vendorDetail.getReportInfo().size() > 0) {
+		if (positions.size() > 0) {
 			noIssuesView.setVisibility(View.GONE);
 		} else {
 			noIssuesView.setVisibility(View.VISIBLE);
 		}
 
 	}
+
+	/**
+	 * Returns a new list with the items at the given positions, and leaves the source unchanged.
+	 */
+	private static <T> ArrayList<T> pick(List<T> items, List<Integer> positions) {
+		ArrayList<T> picked = new ArrayList<T>();
+		for (int position : positions) {
+			picked.add(items.get(position));
+		}
+		return picked;
+	}
 }
